In the second column of a pair question, a highlighted card can't be un-highlighted: tapping it again selects it again, and the screen has no way to clear it. Let a screen opt in to a repeat tap removing the highlight, with its own notification instead of the usual click one, and let it clear the highlight itself at any time. Blocked or graded cards should not be released by a tap. The highlight must also stay with its card when a new list arrives, and taps must act on the card actually touched. Screens that don't opt in keep today's repeat-tap behaviour.

The click handler only ever moves the highlight. When selectedItemPosition is above -1, it clears the flag on the old card, sets it on the tapped one and stores the new position. When nothing is highlighted, it sets the flag and stores the position. Neither branch puts selectedItemPosition back to -1, so once a user has tapped any card, one card remains highlighted as far as the adapter is concerned.

A repeat tap shows this best. Suppose card 2 is highlighted and the user taps card 2 again. Today selectedItemPosition is 2, so currentList[2].isSelected goes to false and then straight back to true, selectedItemPosition is set to 2 again, and onClick fires as if this were a fresh choice. A user who changes their mind can only pick a different card.

The screen has no clean way out either. selectedItemPosition is private, and its comment says that only the click handler changes it. A screen could set isSelected to false on the item itself, but the adapter would go on remembering the old position. I therefore want a public clearSelection() that resets the flag and the position together and redraws the card.

For the repeat tap I need an opt-in, because existing screens should see no difference there. PairQuestionViewHolder builds this adapter with only onClick = ::onSecondQuestionClick, and its handler probably assumes that every call means a card was chosen. Sending deselections through onClick would force that handler to inspect isSelected. A separate onDeselect callback keeps the two meanings apart, and leaving it null can serve as the off switch, so no extra Boolean is needed.

I considered making onDeselect a constructor parameter with a default value. The named-argument call would still compile, but a call with a trailing lambda would bind that lambda to the last parameter and lose onClick, while putting the new parameter first would break a positional call. A nullable var on the adapter avoids both problems, and the screen can set it right after construction.

Not every repeat tap should release the card. A blocked card is probably already used in a pair, and a graded one has its result painted from isCorrect. Quietly dropping the selected flag on such a card would tell the screen something changed when the choice is already settled. So the release applies only when isBlocked is false and isCorrect is null. A blocked or graded card still reaches onClick on a repeat tap, exactly as it does now.

The check also looks at the isSelected flag, not just the position. The flags are mutable and live on the items, so a screen can clear one directly while selectedItemPosition still points at that card. The user then sees a card without a highlight, and a tap on it has to count as a choice. Requiring both the position and the flag makes that tap select the card.

With onDeselect set, the repeat tap on card 2 now runs differently. canDeselect(2) is true for an ungraded, unblocked card, so clearSelection() sets selectedItemPosition to -1, sets the flag to false and calls notifyItemChanged(2). Then onDeselect receives the answer, and onClick stays silent. With onDeselect left null, select(2) clears and sets the flag again, selectedItemPosition ends at 2 and onClick fires, which matches today's result.

Adding a way to clear the highlight makes an existing weakness more serious: the stored position does not follow the list. Say card 4 of a five-item list is highlighted and a list of three items is submitted. The next tap today evaluates currentList[4] and throws an index out of bounds exception. A clearSelection() that trusted the same stale number would throw in the same way, and in a longer list it could clear the wrong card.

ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to fix the position. I set it to currentList.indexOfFirst { it.isSelected }. That returns -1 when no item is marked, which is exactly the value already used for no highlight. In the three-item example the position becomes -1 if none of the three items is marked, or the index of the marked one if there is one. I follow the flag rather than remembering an id, because the flag is what onBindViewHolder paints, and the adapter should not write a selection into items the screen has just supplied as unselected.

The listener has a related problem, since it captures the position from bind time. A row that only moves is not rebound, so its listener keeps the old number. If an unchanged card moves from position 2 to position 0, a tap on it today marks currentList[2], which is now another card, while onClick reports the captured answer. Reading holder.adapterPosition when the tap happens gives the row's current place. If it is NO_POSITION, the row no longer has a place in the list and the tap is ignored.

For the same reason, I report currentList[tappedPosition] instead of the captured answer. While the list is unchanged, that is the same object. After a new list supplies an equal copy without a rebind, it is the instance whose flag the adapter just updated, so a screen that then changes that object affects the card on display.

Clearing the highlight needs no new styling. notifyItemChanged rebinds the card, and an ungraded card that is neither selected nor blocked lands in the default branch, which resets its colours. Until now that branch mostly mattered for recycled holders and for a card losing its highlight to another one, so its comment should mention the second use. clearSelection() does not call onDeselect, because the screen that asked for the clear already knows about it, and calling it with nothing highlighted does nothing.

Tests should fix the opt-in boundary first: with onDeselect null, a repeat tap calls onClick and keeps the flag; with it set, only onDeselect fires, the flag is already false by then, and a third tap selects the card again. A blocked card and a graded card should each still go to onClick on a repeat tap. I would also cover clearSelection() with and without a highlight, a shorter list after selecting the last card, and a tap on a card that moved without being rebound.

@@ -3,8 +3,9 @@
  * colours each card from its isCorrect, isSelected and isBlocked flags. ListAdapter holds the
  * list, and DiffUtilCallback decides which rows change when a new list is submitted. Selection is
  * tracked separately, in selectedItemPosition, and written straight into the items' isSelected
- * flags. notifyItemChanged then makes onBindViewHolder redraw the affected rows. Each tap reports
- * the tapped answer through onClick after the flags have been updated.
+ * flags. notifyItemChanged then makes onBindViewHolder redraw the affected rows. A tap reports the
+ * tapped answer through onClick, or through onDeselect when it takes the highlight off its card,
+ * after the flags have been updated.
  */
 package com.bratavex.features.main.exam_level.common.adapters
 
@@ -29,11 +30,18 @@
 ) : ListAdapter<PairAnswer, SecondQuestionPairsAdapter.ViewHolder>(DiffUtilCallback) {
 
     /**
-     * Adapter position of the highlighted card, or -1 while nothing has been tapped. Only the
-     * click handler changes it, and it lets a new tap find and unmark the previous card without
-     * scanning the list.
+     * Adapter position of the highlighted card, or -1 while no card is highlighted. It lets a new
+     * tap find and unmark the previous card without scanning the list. Taps and clearSelection
+     * change it, and onCurrentListChanged brings it back in step after a new list.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * Opt-in for taking a highlight back by tapping the card again. While this is null, a repeat
+     * tap keeps the highlight and goes to onClick. Once set, it receives the answer whose
+     * highlight a repeat tap has cleared, and onClick is not called for that tap.
+     */
+    var onDeselect: ((PairAnswer) -> Unit)? = null
 
     inner class ViewHolder(
         private val binding: ItemGridAnswerTextBinding
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * Takes the highlight off the current card, whatever its state, and redraws it. Does nothing
+     * while no card is highlighted. onDeselect is not called, because it reports taps only.
+     */
+    fun clearSelection() {
+        if (selectedItemPosition > -1) {
+            val previousPosition = selectedItemPosition
+            selectedItemPosition = -1
+            currentList[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGridAnswerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -61,28 +82,23 @@
         val answer = currentList[position]
         holder.bind(answer)
 
-        // The listener captures this bind's position and answer. Every rebind replaces it, so a
-        // recycled holder does not keep the listener of its previous item.
+        // The position is read at tap time, because a row that only moves in a new list is not
+        // rebound and would otherwise act on the card that took its old place.
         holder.itemView.setOnClickListener {
-            // Example: card 2 is highlighted and card 4 is tapped. Card 2 loses isSelected and is
-            // redrawn, card 4 gains it, selectedItemPosition becomes 4 and card 4 is redrawn.
-            // Tapping the highlighted card again clears and re-sets the same flag.
-            if (selectedItemPosition > -1) {
-                currentList[selectedItemPosition].isSelected = false
-                notifyItemChanged(selectedItemPosition)
-                currentList[position].isSelected = true
-                selectedItemPosition = position
-                notifyItemChanged(position)
+            val tappedPosition = holder.adapterPosition
+            // The row is no longer part of the list, so there is no card to act on.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val tappedAnswer = currentList[tappedPosition]
+            if (canDeselect(tappedPosition)) {
+                clearSelection()
+                onDeselect?.invoke(tappedAnswer)
             } else {
-                // On the first tap there is no previous card to clear, so only the tapped card is
-                // marked and redrawn.
-                selectedItemPosition = position
-                currentList[selectedItemPosition].isSelected = true
-                notifyItemChanged(selectedItemPosition)
+                // This includes a repeat tap on the highlighted card when it cannot be
+                // deselected: the card stays highlighted and is reported again.
+                select(tappedPosition)
+                onClick(tappedAnswer)
             }
-            // The callback fires on every tap, including a repeat tap on the card that is already
-            // highlighted.
-            onClick(answer)
         }
 
         // isCorrect has three states. true paints the green graded look and false paints the red
@@ -155,7 +171,8 @@
                     (!answer.isSelected && !answer.isBlocked) -> {
                         // Default look for an ungraded card that is neither selected nor blocked.
                         // Without it, a recycled holder would keep the colours of its previous
-                        // item.
+                        // item, and a card that loses its highlight would keep its selected
+                        // stroke.
                         holder.cardAnswer.setBackgroundColor(
                             ContextCompat.getColor(holder.itemView.context, R.color.white)
                         )
@@ -170,6 +187,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new list may move, drop or replace the highlighted card, so its position is looked up
+     * again from the flags. indexOfFirst gives -1 when no card is marked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PairAnswer>,
+        currentList: MutableList<PairAnswer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedItemPosition = currentList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Example: card 2 is highlighted and card 4 is selected. Card 2 loses isSelected and is
+     * redrawn, card 4 gains it, selectedItemPosition becomes 4 and card 4 is redrawn.
+     */
+    private fun select(position: Int) {
+        clearSelection()
+        currentList[position].isSelected = true
+        selectedItemPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * True when a tap at this position should take the highlight back. The flag is checked as well
+     * as the position, since the items can be changed from outside. Blocked and graded cards are
+     * settled, so a tap does not release them.
+     */
+    private fun canDeselect(position: Int): Boolean {
+        val item = currentList[position]
+        return onDeselect != null &&
+            position == selectedItemPosition &&
+            item.isSelected &&
+            !item.isBlocked &&
+            item.isCorrect == null
     }
 
     object DiffUtilCallback : DiffUtil.ItemCallback<PairAnswer>() {
